The week weather card shows a grid of forecast entries, but tapping one does nothing and the card gives its host no way to find out which entry the user picked. I want whoever shows the card to be able to ask for those taps and be told which card was touched, which forecast group it is showing and the position of the entry. It should be possible to ask when creating the card from data as well as later, and to stop listening again. After the card gets new data, taps must refer to the new data. Cards nobody listens to must behave as today.

The card takes a VoiceTipsGroup, writes its title, md5, icon and url into three texts and an image, and hands data.tips to a new WeatherAdapter that goes on forecastGrid. After that the card is purely a display. The grid is a private field, no tap on an entry is passed on from the binding, and a host holding the card has nothing to subscribe to. A host that wants to react to a chosen forecast entry would have to search the card's children for the grid by its layout id, which ties it to the card's internals.

The natural hook is the grid's own item click callback. GridView already works out which cell was touched, so the card only has to translate that into something a host can use. I don't want to hand over the raw AdapterView callback, because its parent and view arguments expose the grid and the cell views. A small nested interface with the card, the group on display and the position carries enough for a host to act and nothing about how the card is laid out.

Passing the group matters because a position alone is ambiguous. The card is filled either by the data-taking constructor or by setDate, and setDate can be called again with another model. Suppose a card is built from group A and later receives group B through setDate, and the user taps the third cell. Under the present lines nothing reaches the host. With the new lines the host gets the card, group B and position 2. If the listener had captured the group when it was registered, it would report A with position 2, which is an entry the user is no longer looking at.

So the card has to remember what it is currently showing. The obvious candidate is the existing data field, but its comment says only the data-taking constructor sets it, and setDate passes its model straight to bindData without storing it. Reusing the field would break that rule, and initView is public, so a later call could start seeing a model that came from setDate where it sees none today. A separate shownGroup field leaves that alone. It costs one reference and keeps the two meanings apart.

I set shownGroup at the end of bindData, once the texts, the icon and the adapter are in place. Both ways of supplying data go through that method, so one assignment covers them. Placing it last also means that a call that throws early, such as setDate with null failing on data.title, leaves the remembered group as it was. The tap handler reads the field when the tap happens, not when the listener is registered, which is what makes the A then B case come out right.

The alternative of wiring clicks inside WeatherAdapter would mean giving each cell view its own listener and changing a second class for something the grid already does. It would also have to be repeated on every bind, since bindData creates a new adapter each time. An item click listener belongs to the grid, and GridView keeps it when setAdapter is called, so registering once survives any number of later binds.

For cards without a listener I want no difference at all. The grid therefore gets an item click listener only when a host asks for one, and passing null to the setter takes it off again. Installing a permanent internal listener that checks for a host would be slightly shorter, but Android plays a click sound and sends an accessibility event when an item listener is present, so an unobserved card would start to sound tappable while doing nothing.

Registration also has to fit how the card is created. LbsInstructionHandler builds it inside the call to VoiceUIController's play, in a single expression, with a context and a VoiceTipsGroup. A setter alone would force such a caller to pull the card out into a local variable first. I add a constructor that takes the listener as a third argument, runs the existing data constructor and then calls the setter. The existing two-argument form is left as it is, so that call compiles and shows the same card. The new signature can't be confused with the one taking an AttributeSet and an int.

A card created without data has no adapter from bindData yet, so there are no cells to tap and the group can't be reported as null in that state. Registering before the first setDate is fine, because the listener waits on the grid. reset does nothing today and I leave it so: the old forecast stays on screen after it, and a tap should still report that forecast.

Two things outside this class need checking. The position is the grid's, and it matches an index into tips only if WeatherAdapter shows one cell per entry in order, which is probably so given that it is built from that field. I word the callback's comment as the position in the grid for that reason. Also, Android doesn't deliver item clicks for cells that contain focusable children, so the cell layout should be confirmed to have none.

A test should build a card with a group of several entries and a recording listener, call performItemClick on the grid for position 2, and expect exactly that card, that group and 2. A second should call setDate with another group and expect the new group in the next callback without registering again. A third should pass null to the setter and expect performItemClick to return false, which is also what a card that never had a listener should give.

@@ -2,7 +2,8 @@
  * Week weather card that inflates its layout into itself and fills it from a VoiceTipsGroup: three
  * text fields, an icon loaded from a URL, and a grid of forecast entries that WeatherAdapter
  * builds from data.tips. Data comes either from the data-taking constructor, bound inside
- * initView, or from setDate, which casts the model.
+ * initView, or from setDate, which casts the model. A host can listen for taps on the forecast
+ * entries; without a listener the grid only displays them.
  */
 package com.baidu.baidumaps.voice2.view.weatherview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
 import voice.model.VoiceTipsGroup;
 
 public class VoiceWeekCardViewNew extends VoiceBaseCardView {
+
+    /**
+     * Told when the user taps an entry of the forecast grid.
+     */
+    public interface OnForecastClickListener {
+
+        /**
+         * @param card     the card that was tapped
+         * @param group    the group the card is showing at the time of the tap
+         * @param position the position of the tapped entry in the forecast grid, from 0
+         */
+        void onForecastClick(VoiceWeekCardViewNew card, VoiceTipsGroup group, int position);
+    }
 
     private View rootView;
 
@@ -34,6 +49,12 @@
 
     private GridView forecastGrid;
     private WeatherAdapter adapter;
+
+    /**
+     * The group bound last, whether it came from a constructor or from setDate. Taps on the
+     * forecast are reported against it.
+     */
+    private VoiceTipsGroup shownGroup;
 
     private AsyncImageView iconImage;
 
@@ -60,6 +81,16 @@
     }
 
     /**
+     * Builds a filled card that reports forecast taps from the start, for hosts that create the
+     * card and pass it on in one expression.
+     */
+    public VoiceWeekCardViewNew(Context context, VoiceTipsGroup data,
+                               OnForecastClickListener listener) {
+        this(context, data);
+        setOnForecastClickListener(listener);
+    }
+
+    /**
      * No field is checked for emptiness, so every call overwrites all three texts and the icon and
      * installs a fresh grid adapter.
      */
@@ -72,6 +103,7 @@
         adapter = new WeatherAdapter(getContext(), data.tips);
         forecastGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        shownGroup = data;
     }
 
     public void initView(Context context) {
@@ -88,6 +120,24 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the forecast entries, replacing any earlier listener. The
+     * listener stays in place when the card is given new data; null removes it.
+     */
+    public void setOnForecastClickListener(final OnForecastClickListener listener) {
+        if (listener == null) {
+            // Without an item listener the grid gives no click sound or event for a tap.
+            forecastGrid.setOnItemClickListener(null);
+            return;
+        }
+        forecastGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onForecastClick(VoiceWeekCardViewNew.this, shownGroup, position);
+            }
+        });
+    }
+
     @Override
     public void setDate(VoiceResultModel model) {
         // Any model that is not a VoiceTipsGroup throws ClassCastException here.
